The post and article count line under each followed user is fragile. A count just under one hundred million, such as 99999999, comes out as "10000.0万" instead of moving up to 亿. On a device whose locale uses a comma as the decimal separator, the line reads like "12,5万". A count sent with surrounding spaces or grouping commas is not parsed at all. It prints a stack trace and shows the raw text. A negative count shows a minus sign. The line should always show a clean, correctly scaled count whatever the device settings.

The content-count line is built by formatCount. It runs Long.parseLong on the raw string, builds a fresh DecimalFormat("0.0") for every row, and picks 亿 at 100000000 or more, 万 at 10000 or more, and otherwise returns the input string untouched. Any exception is caught, printed, and the original string is returned. Each of these steps has a visible weak spot, and together they make the one line the adapter fully controls unreliable.

The first weakness is the unit boundary. The unit is chosen before rounding happens. For 99999999 the 万 branch is taken, because the value is below 100000000. It computes 9999.9999, which the one-decimal pattern rounds to "10000.0", so the row shows "10000.0万". The same happens for every value from 99999500 upward. The fix is to check the rounded 万 text and move to 亿 when it reaches 10000. That count then becomes "1.0亿", since 0.99999999 rounds to 1.0.

The second weakness is the locale. DecimalFormat built from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal locale, 125000 becomes "12,5万". The adapter's unit suffixes are fixed Chinese characters, so the number next to them should use a fixed dot as well. I build the format once with DecimalFormatSymbols.getInstance(Locale.ROOT) and keep it as a final field. convert runs on the main thread, so sharing one instance across rows is safe. It also stops a new formatter being created for every bind. The pattern stays "0.0", so exactly 10000 still shows as "1.0万", and the rounding mode stays the format's default.

The third weakness is parsing. The count arrives as a String, probably straight from the server model. " 125000 " or "125,000" makes parseLong throw, so the row shows the raw text and a trace lands in the log. I add a small parseCount helper that trims the text and drops grouping commas before parsing. With it, " 125000 " gives "12.5万". Text that still is not a whole number, like "abc", keeps today's behaviour: trace printed, text returned unchanged. I narrow the catch to NumberFormatException, because that is all the parse can throw now. A blank string of spaces now gives "0", the same as an empty one.

Negative counts are the last case. Today "-3" falls below 10000 and comes back as "-3". A very negative value also stays below both thresholds and is shown raw. A content count can't be meaningfully negative, so I show "0" for anything at or below zero. That also keeps "0" itself as "0".

One side effect of returning the parsed number instead of the input string is that small values come back as normalised digits. "0009" gives "9" and "+5" gives "5", where today the raw string is returned. I think that is what the line should show. I state it in the method's comment so nobody relies on the old echo.

I considered reusing CountFormatUtils.format, which the fan count already uses. But I don't know that its thresholds, suffixes or decimals match what this line shows today. Switching to it could quietly change every row's text. The problems here are all local to formatCount, so I repair them in place and leave the fan count and the type switch alone. The article-versus-post choice on type == 4 is untouched, and setType keeps its signature and behaviour. Nothing outside this class calls formatCount, since it is private.

For the layout of the code, the two thresholds become named constants so the boundary test and the division use the same numbers. The body becomes early returns, one per case: blank, unparsable, non-positive, below 10000, 万 unless it rounds to 10000, and finally 亿. The 亿 branch has no carry-over issue. Beyond 9999.95亿 it simply keeps growing, which matches today. I update formatCount's comment, since its statement that smaller numbers come back as the input string would no longer hold. I also note the locale point in the header comment.

A test should pin down several results. 99999999 gives "1.0亿" and 99999499 gives "9999.9万". 10000 gives "1.0万", 9999 gives "9999" and 125000 gives "12.5万". " 125000 " and "125,000" both give "12.5万". "-3" gives "0", "   " gives "0", and "abc" gives "abc". It should also cover 250000000 giving "2.5亿" with the default locale set to one that uses a decimal comma, to prove the dot is fixed. Since formatCount is private, such a test probably goes through convert with a stub holder, or the helper is exercised via reflection. That choice still has to be checked against how this module tests adapters.

@@ -3,7 +3,7 @@
  * a follow toggle, a 38dp avatar and a content-count line. The type field decides which count
  * appears: 4 shows the article count, and any other value, including the default 0, shows the post
  * count. setType only affects rows bound after it is called. formatCount shortens large counts for
- * that line.
+ * that line, always with a dot as the decimal separator whatever the device locale is.
  */
 package com.valnetra.sports.user.adapter;
 
@@ -18,7 +18,9 @@
 import com.valnetra.sports.user.data.AttentionItemData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import res.DimenIds;
 import app.drawables.IdRes;
@@ -37,6 +39,19 @@
      * count.
      */
     private int type;
+
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * The pattern always keeps one decimal, so exactly 10000 is shown as 1.0万. Fixed symbols keep
+     * the separator a dot on every locale. Only used from convert on the main thread.
+     */
+    private final DecimalFormat unitFormat =
+            new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public AttentionNoneAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutRes.item_attention_none, data);
@@ -61,34 +76,49 @@
     }
 
     /**
-     * Null or empty input gives "0". At ten thousand or more the count is divided and shown with
+     * Null, empty or blank input gives "0", and so does a count of zero or less. Surrounding spaces
+     * and grouping commas are ignored. At ten thousand or more the count is divided and shown with
      * one decimal plus 万, and from 100000000 up with 亿, e.g. 125000 gives 12.5万 and 250000000
-     * gives 2.5亿. Smaller numbers such as 9999 come back as the input string. Text that fails to
-     * parse prints its trace and is returned unchanged.
+     * gives 2.5亿. A 万 value that would round to 10000.0万, such as 99999999, is shown as 1.0亿.
+     * Smaller numbers such as 9999 come back as plain digits. Text that still fails to parse prints
+     * its trace and is returned unchanged.
      */
     private String formatCount(String count) {
-        if (TextUtils.isEmpty(count)) {
+        if (TextUtils.isEmpty(count) || count.trim().isEmpty()) {
             return "0";
         }
+        long cntValue;
         try {
-            long cntValue = Long.parseLong(count);
-            // The pattern always keeps one decimal, so exactly 10000 is shown as 1.0万.
-            DecimalFormat df = new DecimalFormat("0.0");
-            String formattedValue;
-            if (cntValue >= 100000000) {
-                formattedValue = df.format(cntValue / 100000000.0) + "亿";
-                count = formattedValue;
-            } else if (cntValue >= 10000) {
-                formattedValue = df.format(cntValue / 10000.0) + "万";
-                count = formattedValue;
+            cntValue = parseCount(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+        if (cntValue <= 0) {
+            return "0";
+        }
+        if (cntValue < TEN_THOUSAND) {
+            return String.valueOf(cntValue);
+        }
+        if (cntValue < HUNDRED_MILLION) {
+            String wan = unitFormat.format(cntValue / (double) TEN_THOUSAND);
+            // Rounding lifts 9999.95万 and above to 10000.0万, which reads better as 亿.
+            if (Double.parseDouble(wan) < TEN_THOUSAND) {
+                return wan + "万";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return count;
+        return unitFormat.format(cntValue / (double) HUNDRED_MILLION) + "亿";
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count as the server may send it, ignoring surrounding spaces and grouping commas.
+     * Throws NumberFormatException for anything else.
+     */
+    private static long parseCount(String count) {
+        return Long.parseLong(count.trim().replace(",", ""));
+    }
 }
